When several downloads of one resource type overlap, the name stored as that type's last downloaded file depends on which download happens to finish last. It should depend on queue order. With a queue of a.ogg, b.ogg and c.ogg, a late b.ogg leaves b.ogg stored even though c.ogg is the newest file. If b.ogg fails, c.ogg is stored although b.ogg never arrived.

That stored name is what the version map reports to the server, so it must never run ahead of a missing file. The stored name should be the latest queued file that has arrived together with every file queued before it.

startDownload builds one Runnable per queued URL and then runs them all in a row. How each download reports back is up to FileManager, so they may well overlap. In the success callback every download writes its own name to the LAST_DOWNLOADED key of its type, unconditionally. The stored value is therefore the name of whichever callback ran last. That is completion order, not queue order. The existing comment says so plainly: when downloads overlap the key holds the file that finished last, and after a failure it still shows a file that succeeded.

This matters because getLastDownloadedResource feeds getVersionMap. The main activity sends that map to the server as the Ver query parameter, and it checks the sounds entry for emptiness to decide whether resources are present. Take a sounds queue of a.ogg, b.ogg, c.ogg that finishes in the order a, c, b. Today the key ends at b.ogg, so the map says {"1":"b.ogg"} although c.ogg is also on disk. Now take the order a, c with b failing. Today the key ends at c.ogg, so the map claims the newest file while b.ogg is missing. Anything on the server that reasons "the client has everything up to this name" would be misled in both cases.

What I want is a high-water mark per type. The stored name is the last entry of the longest head of the queue whose files have all arrived. That is monotone and does not depend on timing. It can never point past a gap. When all downloads run one after another it gives exactly the same result as today, because each arrival extends the head by one.

To do that the callback needs two things: the names of the other entries in its type's queue, and which of them have arrived. So I will work out the list of names for a type before creating its downloads, still from Uri.parse(url).getLastPathSegment() as before. Next to it go a boolean array marking arrivals and a one-element int array counting how many entries at the head have all arrived. The loop becomes an indexed loop, so each Runnable captures its own index along with url and name. The success callback then calls a small private helper. The helper marks the index, advances the counter over every consecutive arrived entry, and writes the name at counter minus one only if the counter moved.

The helper synchronizes on the type's boolean array. Callbacks may come from different threads, and the check-and-advance has to be atomic. Doing the apply inside the lock also keeps the in-memory writes in the same order as the counter advances. Otherwise a slower thread could overwrite c.ogg with an older name. I considered an AtomicInteger for the counter instead. The advance loop reads the arrival array and the counter together, though, so a plain lock is simpler and plainly correct. I also considered just recording the last URL of the queue once everything completes. That would leave the key stale while a long queue is half done and again after a partial failure. Callers that check for a non-empty name would then see nothing new even though real files arrived.

With the new lines, the order a, c, b behaves like this. a arrives and a.ogg is stored. c arrives, but b is still missing, so nothing is written. b arrives, the counter jumps over b and c, and c.ogg is stored. The map reads {"1":"c.ogg"}. If b fails instead, only a.ogg is ever written, so the map reads {"1":"a.ogg"}. The queue is kept, as before, so the next run fetches b and c again.

Edge cases. A type with an empty queue gets a zero-length array and never calls the helper, so its stored name stays whatever it was. That is also true before the first arrival of a new queue: the previous run's value stays until the new head arrives, which is the honest answer. Duplicate names from two URLs still write the same file, and the helper simply records the name at the head position. The completion counting with remaining and finished is untouched, and so are the clearing of the queues and the single complete or failure call. Only the write of the key changes.

The comments have to follow. The file header says startDownload records "each finished file", and the getLastDownloadedResource javadoc says "the file the type downloaded last". Both now mean something narrower and must say so. The getVersionMap example should state that b.ogg is reported after a queue of a.ogg and b.ogg regardless of arrival order. The startDownload javadoc should mention the ordered recording. The comment in the success callback describing completion-order behaviour becomes false and is replaced.

A test should pin down three things with a FileManager stub that lets the test choose callback order. First, with queue a.ogg, b.ogg, c.ogg finishing a, c, b, getLastDownloadedResource returns c.ogg. Second, with b failing, it returns a.ogg and the queue is still stored. Third, with sequential delivery the result matches today's, which is probably what the existing assertion of voice_1.mp3 relies on, so that check should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps the state of downloadable resources as preference keys: the checked version string, two
  * busy flags, a JSON array of pending URLs per Type, and the last file name per Type. Callers fill
  * the queue with saveNextDownloadQueue. startDownload drains it through FileManager, recording
- * each finished file, and clears the queue only after every file succeeds. getVersionMap reports
- * the last files keyed by Type number, and all setters use apply.
+ * the finished files in queue order, and clears the queue only after every file succeeds.
+ * getVersionMap reports the last files keyed by Type number, and all setters use apply.
  */
 package jp.pelleria.support;
 
@@ -119,15 +119,18 @@
         return urls;
     }
 
-    /** The name of the file the type downloaded last; empty when it has downloaded none. */
+    /**
+     * The name of the latest file in the type's queue order that has arrived together with every
+     * file queued before it; empty when the type has downloaded none.
+     */
     public static String getLastDownloadedResource(SharedPreferences sp, Type type) {
         return sp.getString(LAST_DOWNLOADED + type.name(), "");
     }
 
     /** The file each type downloaded last, as JSON keyed by the type's number. */
     public static String getVersionMap(SharedPreferences sp) {
-        // After sounds has downloaded b.ogg the result is {"1":"b.ogg"}. Before any download it is
-        // {"1":""}.
+        // After a sounds queue of a.ogg and b.ogg has finished the result is {"1":"b.ogg"}, in
+        // whichever order the two arrived. Before any download it is {"1":""}.
         JSONObject map = new JSONObject();
         try {
             for (Type type : Type.values()) {
@@ -139,8 +142,29 @@
     }
 
     /**
+     * Marks the file at index as arrived and stores the name of the last file that has arrived
+     * together with every file queued before it. Nothing is stored while an earlier file of the
+     * queue is still missing, so the stored name never runs ahead of a gap.
+     */
+    private static void recordDownloaded(SharedPreferences sp, Type type, List<String> names, boolean[] done, int[] recorded, int index) {
+        // The lock keeps the advance and the write together, so a slower callback cannot store an
+        // older name over a newer one.
+        synchronized (done) {
+            done[index] = true;
+            int before = recorded[0];
+            while (recorded[0] < done.length && done[recorded[0]]) {
+                recorded[0]++;
+            }
+            if (recorded[0] > before) {
+                sp.edit().putString(LAST_DOWNLOADED + type.name(), names.get(recorded[0] - 1)).apply();
+            }
+        }
+    }
+
+    /**
      * Downloads every queued URL into files/&lt;type&gt;/ under the last segment of its path, then
      * calls complete, or failure at the first file that fails; either once, on the main thread.
+     * Each type records the last file that has arrived with all the files queued before it.
      */
     public static void startDownload(Activity activity, SharedPreferences sp, OnCompleteListener complete, OnFailureListener failure) {
         Context context = activity.getApplicationContext();
@@ -154,16 +178,29 @@
         AtomicBoolean finished = new AtomicBoolean(false);
         for (Type type : Type.values()) {
             File dir = context.getFileStreamPath(type.name());
-            for (String url : getNextDownloadQueue(sp, type)) {
+            List<String> urls = getNextDownloadQueue(sp, type);
+            // The names are worked out before any download starts, so the recording can look up
+            // the name of any queued file.
+            List<String> names = new ArrayList<>();
+            for (String url : urls) {
                 // The file is named after the URL's last path segment, so ".../sounds/bgm01.ogg"
                 // is saved as bgm01.ogg. Two URLs that end in the same name write the same file.
-                String name = Uri.parse(url).getLastPathSegment();
+                names.add(Uri.parse(url).getLastPathSegment());
+            }
+            // done marks the files that have arrived and recorded counts the arrived files at the
+            // head of the queue. Both are shared only by the downloads of this type.
+            boolean[] done = new boolean[urls.size()];
+            int[] recorded = {0};
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                String name = names.get(i);
+                int index = i;
                 remaining.incrementAndGet();
                 downloads.add(() -> fileManager.download(url, new File(dir, name), result -> {
-                    // Recorded for each file as it arrives. When downloads overlap, the key holds
-                    // the file that finished last, and after a failure it still shows a file that
-                    // succeeded.
-                    sp.edit().putString(LAST_DOWNLOADED + type.name(), name).apply();
+                    // Recorded in queue order: when downloads overlap, a file that arrives before
+                    // one queued earlier is stored only once that earlier one arrives, and never
+                    // if it fails.
+                    recordDownloaded(sp, type, names, done, recorded, index);
                     // Only the download that brings the count to zero, and only when no failure
                     // came first, clears every type's queue and reports completion. After a
                     // failure the queues are kept.
